Sticker topics, Wordics lists and downloaded file paths are thrown away when they arrive for a position whose adapter is not in the map yet. A page whose data loads faster than its adapter is registered therefore has nothing to show until something sends the data again. Please keep the latest such content per position and hand it over once an adapter exists, either on the next content or refresh call for that key or when the caller invokes `deliverPending(position)` after registering one. Clearing a key or releasing the manager should discard whatever is still waiting.

The three methods that carry content, setStickerTopics, updateFilePath and setWordics, all have the same shape today. They look up mResourceRecyclerViewAdapterMap.get(position), forward the call if the result is not null, and otherwise return without a trace. The comment in setStickerTopics says as much: updates for a position that has no adapter are dropped. The caller gets no return value and no exception, so it cannot tell that its list went nowhere.

That matters because the map belongs to the caller and is filled on the caller's schedule. Adapters are probably created as pages come up, while the lists probably come from a load that finishes whenever it finishes. If the load wins that race, the list is gone, and the adapter that appears a moment later starts without it. A file path is worse in one respect: it probably reports the end of a download, which is unlikely to be announced a second time.

Take position 3 with nothing registered under it. The caller passes a list A with notifyChanged true. In the present code get(3) returns null, the if body is skipped, and A is forgotten. When the caller then puts an adapter under 3, that adapter has received no call at all. With the new behaviour A is held under key 3, and deliverPending(3) leads to exactly one setStickerTopicsList(A, true) on the new adapter.

The first question is what triggers the handover. A SparseArray has no way of telling anyone that an entry was put into it, and this class only keeps a reference to the map. I could wrap the map or take over registration, but the field is public and the caller writes to the map directly, so that would move ownership and break existing use. A small public method that the caller invokes after registering an adapter is the honest answer. Callers that do not know about it yet still benefit, because the next content or refresh call for the key delivers too.

The second question is how to hold the content. One option is a queue of every missed call, replayed in order. It is faithful, but it grows with each repeated load and would push lists into the adapter that are already out of date. I prefer a small object per key with the latest topics list, the latest Wordics list and one path per sticker id. Its size is bounded by what the page can really show, and each slot has an obvious rule: the newer value wins.

Rather than forwarding on one branch and holding on the other, I let all three content methods record first and then deliver. When an adapter is registered and nothing is waiting, the record holds just the one value, and delivery passes it straight on with the same arguments as now, within the same call. When something is waiting, the new value merges with it before anything reaches the adapter. That gives me a single order of application instead of two that could drift apart.

The order inside the handover is topics, then Wordics, then file paths. A path is addressed by sticker id, so it probably only has an effect if the adapter already holds an item with that id. Suppose a path is waiting and the adapter is registered without deliverPending being called, and then a topics list arrives. Delivering the old content first and the list afterwards would apply the path to an adapter with no items. Merging first puts the list in place and then the path.

The notifyChanged flag needs a little care. Suppose A arrives for position 3 with true, then B with false, then the path /files/s1 for sticker s1, all before there is an adapter. Today all three vanish. If I simply kept the last flag, B would go over with false, and the notification requested along with A would never happen. So the flags are combined: the adapter gets setStickerTopicsList(B, true) and then updateFilePath("s1", "/files/s1"). The cost is at most one extra refresh of the view, which is far better than a page that has data and does not draw it.

clearAdapter has to change as well. At present it only clears an adapter that exists. Once content can wait, a list held before the clear would turn up after it, which is the opposite of what the caller asked for. So the waiting content for that key is removed before the lookup, whether or not there is an adapter. Content that arrives after the clear is held as usual.

refreshAdapter delivers before it looks up its adapter. If the caller registers an adapter and then asks for a refresh, it expects the refreshed page to include what has already arrived. With no adapter the refresh itself still does nothing, and the waiting content simply stays where it is. I do not hold progress, errors or finish calls: they describe a passing moment, and showing them on an adapter created later would probably mislead more than help.

release should drop everything that is waiting, since nobody is left to show it and the lists could be large. It does so before touching the listeners. The adapters stay in the map as its doc comment says, so later calls still reach them. Content sent after release for a key without an adapter would be held again until the manager itself goes away, and I accept that, because blocking it would add a new state to the class for little gain.

Reentrancy deserves a thought, because an adapter might call back into the manager while it is taking its content. I remove the entry from the waiting map before applying it. A nested call for the same key then finds nothing old to deliver again, and a path recorded during the handover goes into a fresh object rather than into the map being iterated. Without that order the same list could go over twice or the iteration could fail.

Some limits are deliberate. Content is handed over once and then forgotten, so an adapter that is thrown away and recreated later does not get it back; remembering delivered content would be a cache with its own staleness questions. The lists are held by reference, so a caller that changes one while it waits will see the changed version delivered. The reset argument of setStickerTopics is not read today and stays unread, since nothing here says what it ought to mean for the adapter.

Tests should pin down the handover first: a list sent to an empty key, an adapter put under it, deliverPending, and exactly one setter call, with a second deliverPending producing none. Next come the merge cases, meaning A then B with mixed flags, and a path recorded before its list. Then clearing and releasing with content waiting, each followed by registration and deliverPending, should give the adapter no list. Calling deliverPending before registration must keep the content. Finally, with an adapter already present, each content method should make the same single call with the same arguments as it does now.

@@ -2,7 +2,8 @@
  * Routes sticker topic and Wordics updates to the matching ResourceRecyclerViewAdapter, held in a
  * SparseArray keyed by an int, and clears those adapters' listeners on release. Each update method
  * looks up the adapter for the given key and forwards the call. When no adapter is registered for
- * that key, the call silently does nothing. The map is supplied by the caller and kept by
+ * that key, topics, Wordics and file paths are held until one is, clearing drops what is held, and
+ * every other call silently does nothing. The map is supplied by the caller and kept by
  * reference, so adapters added or removed outside this class are seen here.
  */
 package app.sticker.adapter;
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +31,37 @@
     @NonNull
     public final SparseArray<ResourceRecyclerViewAdapter> mResourceRecyclerViewAdapterMap;
 
+    /**
+     * Content that no adapter has taken yet, under the same keys as the adapter map.
+     */
+    private final SparseArray<PendingContent> mPendingContent = new SparseArray<>();
+
     public StickerAdapterManager(@NonNull SparseArray<ResourceRecyclerViewAdapter> mResourceRecyclerViewAdapterMap) {
         Intrinsics.checkParameterIsNotNull(mResourceRecyclerViewAdapterMap, "mResourceRecyclerViewAdapterMap");
         this.mResourceRecyclerViewAdapterMap = mResourceRecyclerViewAdapterMap;
     }
 
     /**
+     * Hands held content to the adapter registered under the given key. Call this after putting an
+     * adapter into the map, which cannot announce new entries itself. Without an adapter the
+     * content stays held.
+     */
+    public void deliverPending(int position) {
+        ResourceRecyclerViewAdapter adapter = mResourceRecyclerViewAdapterMap.get(position);
+        PendingContent pending = mPendingContent.get(position);
+        if (adapter != null && pending != null) {
+            // Removed first, so a call back into this class cannot hand it over twice.
+            mPendingContent.remove(position);
+            pending.applyTo(adapter);
+        }
+    }
+
+    /**
      * Sets each adapter's click, download and load-more listeners to null. The entries stay in the
-     * map, so the update methods can still reach the adapters afterwards.
+     * map, so the update methods can still reach the adapters afterwards. Held content is dropped.
      */
     public final void release() {
+        mPendingContent.clear();
         SparseArray<ResourceRecyclerViewAdapter> adapterMap = this.mResourceRecyclerViewAdapterMap;
         int size = adapterMap.size();
         // Detach the listeners from every adapter
@@ -62,12 +86,10 @@
     public void setStickerTopics(int position,
                                  @NonNull List<StickerTopic> stickerTopicsList, boolean notifyChanged, boolean reset) {
         Intrinsics.checkParameterIsNotNull(stickerTopicsList, "stickerTopicsList");
-        // SparseArray.get returns null for an unknown key, so updates for a position that has no
-        // adapter are dropped.
-        ResourceRecyclerViewAdapter adapter = mResourceRecyclerViewAdapterMap.get(position);
-        if (adapter != null) {
-            adapter.setStickerTopicsList(stickerTopicsList, notifyChanged);
-        }
+        // Recorded first and delivered at once if possible, so that new and held content always
+        // reach the adapter in the same order.
+        pendingFor(position).setStickerTopics(stickerTopicsList, notifyChanged);
+        deliverPending(position);
     }
 
     public void updateStickerProgress(int position, @NonNull String stickerId, int progress) {
@@ -82,19 +104,15 @@
     public void updateFilePath(int position, @NonNull String stickerId, @NonNull String filePath) {
         Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-        ResourceRecyclerViewAdapter adapter = mResourceRecyclerViewAdapterMap.get(position);
-        if (adapter != null) {
-            adapter.updateFilePath(stickerId, filePath);
-        }
+        pendingFor(position).mFilePaths.put(stickerId, filePath);
+        deliverPending(position);
     }
 
     public void setWordics(int position,
                            @NonNull List<? extends WordicsItem> wordicsList, boolean notifyChanged) {
         Intrinsics.checkParameterIsNotNull(wordicsList, "wordicsList");
-        ResourceRecyclerViewAdapter adapter = mResourceRecyclerViewAdapterMap.get(position);
-        if (adapter != null) {
-            adapter.setWordicsList(wordicsList, notifyChanged);
-        }
+        pendingFor(position).setWordics(wordicsList, notifyChanged);
+        deliverPending(position);
     }
 
     public void reportError(int position, @NonNull String stickerId, @NonNull Callback2 error) {
@@ -125,6 +143,8 @@
             return;
         }
         int classifyId2 = classifyId.intValue();
+        // The refresh should cover content that arrived before the adapter did.
+        deliverPending(classifyId2);
         ResourceRecyclerViewAdapter adapter = this.mResourceRecyclerViewAdapterMap.get(classifyId2);
         if (adapter != null) {
             adapter.refresh();
@@ -136,9 +156,58 @@
             return;
         }
         int classifyId2 = classifyId.intValue();
+        // Held content is older than this call, so it must not turn up after the clear.
+        mPendingContent.remove(classifyId2);
         ResourceRecyclerViewAdapter adapter = this.mResourceRecyclerViewAdapterMap.get(classifyId2);
         if (adapter != null) {
             adapter.clear();
         }
     }
+
+    @NonNull
+    private PendingContent pendingFor(int position) {
+        PendingContent pending = mPendingContent.get(position);
+        if (pending == null) {
+            pending = new PendingContent();
+            mPendingContent.put(position, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The latest undelivered content for one key: one list of each kind and one path per sticker.
+     */
+    private static final class PendingContent {
+        @Nullable
+        private List<StickerTopic> mStickerTopicsList;
+        private boolean mNotifyTopics;
+        @Nullable
+        private List<? extends WordicsItem> mWordicsList;
+        private boolean mNotifyWordics;
+        private final Map<String, String> mFilePaths = new LinkedHashMap<>();
+
+        void setStickerTopics(@NonNull List<StickerTopic> stickerTopicsList, boolean notifyChanged) {
+            mStickerTopicsList = stickerTopicsList;
+            // A notify requested with a replaced list never happened, so it still counts.
+            mNotifyTopics |= notifyChanged;
+        }
+
+        void setWordics(@NonNull List<? extends WordicsItem> wordicsList, boolean notifyChanged) {
+            mWordicsList = wordicsList;
+            mNotifyWordics |= notifyChanged;
+        }
+
+        void applyTo(@NonNull ResourceRecyclerViewAdapter adapter) {
+            if (mStickerTopicsList != null) {
+                adapter.setStickerTopicsList(mStickerTopicsList, mNotifyTopics);
+            }
+            if (mWordicsList != null) {
+                adapter.setWordicsList(mWordicsList, mNotifyWordics);
+            }
+            // Paths go last, because they refer to stickers in the lists.
+            for (Map.Entry<String, String> entry : mFilePaths.entrySet()) {
+                adapter.updateFilePath(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
